The scuttler tests cover the path to a shellback only halfway. The jelly test sets the size to 3.5 by hand, so nothing checks that a last meal actually carries a scuttler there and that the change then follows. Nothing shows that a scuttler just below that size stays one. After the second hit the test only checks the posture, not that the scuttler can move and steal again. No test checks that empty hands survive a save, or that a natural spawn starts upright and empty-handed. These cases need coverage. No existing check may be loosened.

The test class already covers a lot of the scuttler. It steals an item, is flipped by a hit, eats jelly, turns into a shellback when there is room, round-trips through a save, and spawns naturally. Reading it against its own header, though, the growth path to a shellback is only covered at its two ends. `itEatsJellyfishJellyAndGrows` checks one meal from the spawn size. It then calls `setSizeVariant(3.5F)` directly and checks that the scuttler is removed and the jelly dropped. `aBigEnoughScuttlerBecomesAShellbackWhereThereIsRoom` starts at 3.6. No test lets a meal carry the scuttler to 3.5 and then watches the change happen. Growing is the whole reason the scuttler eats, so that step deserves its own case.

The opposite side of the threshold is also open. Every size in the shellback tests is 3.5 or above. A scuttler at 3.25 could turn into a shellback with no test failing. I want one test that holds a 3.25 scuttler for 120 ticks with room around it and a non-jelly item in hand. It should show that the scuttler is still there, still 3.25 and still holding its item, and that no `Shellback` stands in its box grown by 1. The non-jelly item matters. With jelly it would eat and reach 3.5, which is the case the other new test covers.

For the growth test I start at 3.25 and hand it jelly. The existing jelly test already fixes the timing: the meal has not landed after 60 ticks and has landed by tick 99. So after `TestGame.tick(99)` the size must be 3.5 within 1e-6 and the hand empty. Then I poll for removal for at most 120 ticks, the same budget the jelly test gives the 3.5 case. The loop stops early if the scuttler is already gone, and in that case the size and empty-hand checks still hold. After the conversion there must be exactly one shellback near it, and no jelly within a block, because the jelly was eaten, not dropped. Under the present lines a scuttler at 3.25 with jelly has no test expectation at all. Under the new lines it must end at 3.5, removed, with one shellback and zero jelly stacks around.

The 3.5 case in the jelly test has a related gap. It checks that the scuttler is removed and the jelly dropped, but not that a shellback actually appeared. Removal alone would also pass if the scuttler simply died. So I add the same shellback lookup the room test uses, `level().method_18467(Shellback.class, scuttler.method_5829().method_1014(1))`, and expect a size of 1.

In the stealing test, the second hit is checked only by `assertFalse(scuttler.isBeetled())`. The first half of the test shows that a beetled scuttler cannot move and takes nothing. The mirror statement, that an upright one can move and take items again, is missing. After the second hit I assert `canMove()`. I then poll for up to 40 ticks, the same bound the first theft uses, until the scuttler holds something again. Two stacks lie nearby at that point. The first is the dropped one, exactly one stack within a block. The second is the one dropped on top of it earlier, which is still on the ground. Which one it goes for first depends on where it slid to. So I only assert that its hand is no longer empty, not which item it holds or the count. A stricter check on `field_8687` would be fragile for no gain.

That also sharpens the check on damage with no attacker. Today that check only shows the posture stays upright. With an item now in hand, a dry-out hit that made the scuttler drop its loot would be a real bug, and the test can catch it by asserting the hand is still not empty afterwards. The comment changes from "leaves it as it is" to say what that means: upright and still holding what it took.

In the save test, the round trip uses a beetled scuttler holding an item. So a save that wrongly wrote the posture as always true, or lost the empty-item case, would go unnoticed. I spawn a second scuttler at 205, 64, 205, leave it upright with nothing in hand, and set its size to 0.75. I save it with `method_5662` into a fresh tag, load it with `class_1299.method_5892`, and expect 0.75, not beetled, and an empty stolen item. The fresh scuttler loaded from an empty tag also gets an empty-hand check. That makes the "size 1 and upright" comment incomplete, so I extend it to say empty-handed too.

The natural-spawn test checks size, attribute bonuses and full health. It does not check the state a spawned scuttler starts in. Inside the loop I add checks that each of the five spawns is upright, can move, and holds nothing. That costs nothing and would catch a spawn routine that reused saved state or skipped initialisation.

There is an alternative I considered: folding the below-threshold case into `aBigEnoughScuttlerBecomesAShellbackWhereThereIsRoom` by lowering the size first and raising it later. That test already juggles a blocking stone and its removal. Adding another phase would make a failure hard to read. Separate tests with their own names are clearer. They also fit the file's style of one behaviour per test method with a sentence comment per step.

The positions need care. All new spawns sit inside `AREA`, which spans 180 to 220 on x and z and 50 to 80 on y, so `cleanUp` clears whatever they leave behind, shellbacks included. The second save-test scuttler at 205, 64, 205 is well clear of the first at 200, 64, 200. Loading from a tag does not add the loaded entity to the level, so nothing else is left over.

The growth test could run into the 3.6 test's concern, room. The growth test places no blocks, the same as the jelly test, whose 3.5 conversion already succeeds in that spot. So room should be available there too. The below-threshold test places nothing either. That is deliberate: it must fail only on size, never on room, which is the point of keeping it apart from the room test.

The header comment is the summary of what the class checks, so it has to grow with the tests. It should now say that an upright scuttler is free to steal again and that jelly grows it meal by meal until 3.5 turns it into a shellback while a smaller one stays a scuttler. It should also say that empty hands survive a save and that a spawn is upright and empty-handed. I reflow it at the same width as the rest.

No existing assertion is removed or loosened. The 3.5 jelly case keeps its size and dropped-jelly checks and only gains the shellback one. The steal test keeps every check and adds more after the second hit. Everything new uses only calls the file already makes: `spawn`, `setSizeVariant`, `setStolenItem`, `getStolenItem`, `canMove`, `isBeetled`, `itemsAround`, `method_18467` with `Shellback.class`, `method_5662` and `method_5892`. So no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the scuttler. It walks to a nearby item and takes one stack, drops it and turns on its
- * back when an entity hits it, and turns upright at the next hit. It eats jellyfish jelly to grow.
- * A big enough scuttler becomes a shellback wherever there is room. Its size, posture and held
- * item survive saving. It spawns only on its own ground, with a random size that scales its health
- * and speed. Each test builds in AREA, which cleanUp clears.
+ * back when an entity hits it, and turns upright at the next hit, free to steal again. It eats
+ * jellyfish jelly to grow, meal by meal, until at 3.5 it becomes a shellback; a smaller one stays
+ * a scuttler. A big enough scuttler becomes a shellback wherever there is room. Its size, posture
+ * and held item survive saving, empty hands included. It spawns only on its own ground, upright
+ * and empty-handed, with a random size that scales its health and speed. Each test builds in
+ * AREA, which cleanUp clears.
  */
 package dev.midelix.aquamirae.common.entity;
 
@@ -79,12 +81,18 @@
         assertTrue(scuttler.getStolenItem().method_7960());
         assertEquals(position.field_1352, scuttler.method_23317(), 0.01);
         assertEquals(position.field_1350, scuttler.method_23321(), 0.01);
-        // ...and the next hit turns it back.
+        // ...and the next hit turns it back, free to move again.
         player().handleAttack(scuttler.method_5628());
         assertFalse(scuttler.isBeetled());
-        // Damage without an entity leaves it as it is.
+        assertTrue(scuttler.canMove());
+        // Upright, it takes up one of the stacks lying near it within 40 ticks. Which one it
+        // reaches first depends on where it slid, so only the theft itself is checked.
+        for (int i = 0; i < 40 && scuttler.getStolenItem().method_7960(); i++) TestGame.tick(1);
+        assertFalse(scuttler.getStolenItem().method_7960());
+        // Damage without an entity leaves it as it is: upright and still holding what it took.
         scuttler.method_5643(level().damageSources().dryOut(), 1);
         assertFalse(scuttler.isBeetled());
+        assertFalse(scuttler.getStolenItem().method_7960());
     }
 
     @Test
@@ -112,6 +120,43 @@
         assertEquals(3.5F, scuttler.getSizeVariant());
         assertTrue(scuttler.method_31481());
         assertEquals(1, itemsAround(scuttler, 1).stream().filter(stack -> stack.method_31574(AquamiraeItems.JELLYFISH_JELLY.get())).count());
+        // The removal is a real change: a shellback stands in the scuttler's box grown by 1.
+        final var shellbacks = level().method_18467(Shellback.class, scuttler.method_5829().method_1014(1));
+        assertEquals(1, shellbacks.size());
+    }
+
+    @Test
+    void itGrowsMealByMealIntoAShellback() {
+        final var scuttler = spawn(AquamiraeEntityTypes.SCUTTLER.get(), 200, 64, 200);
+        // From 3.25 one more meal of 0.25 brings it to 3.5, the size at which it changes.
+        scuttler.setSizeVariant(3.25F);
+        scuttler.setStolenItem(new class_1799(AquamiraeItems.JELLYFISH_JELLY.get()));
+        // The meal lands within 99 ticks of receiving the jelly, as in the test above.
+        TestGame.tick(99);
+        assertEquals(3.5F, scuttler.getSizeVariant(), 1e-6);
+        assertTrue(scuttler.getStolenItem().method_7960());
+        // With nothing in hand and room around it, the change follows within 120 ticks.
+        for (int i = 0; i < 120 && !scuttler.method_31481(); i++) TestGame.tick(1);
+        assertTrue(scuttler.method_31481());
+        final var shellbacks = level().method_18467(Shellback.class, scuttler.method_5829().method_1014(1));
+        assertEquals(1, shellbacks.size());
+        // The jelly was eaten on the way, so none is left on the ground.
+        assertEquals(0, itemsAround(scuttler, 1).stream().filter(stack -> stack.method_31574(AquamiraeItems.JELLYFISH_JELLY.get())).count());
+    }
+
+    @Test
+    void aScuttlerBelowTheShellbackSizeStaysAScuttler() {
+        final var scuttler = spawn(AquamiraeEntityTypes.SCUTTLER.get(), 200, 64, 200);
+        // It holds something that is not jelly, so it cannot eat its way up to 3.5.
+        scuttler.setStolenItem(new class_1799(class_1802.field_8687));
+        scuttler.setSizeVariant(3.25F);
+        // Nothing blocks it, so only its size keeps it from changing over 120 ticks.
+        TestGame.tick(120);
+        assertFalse(scuttler.method_31481());
+        assertEquals(3.25F, scuttler.getSizeVariant());
+        assertEquals(0, level().method_18467(Shellback.class, scuttler.method_5829().method_1014(1)).size());
+        // It keeps what it holds, since only jelly is eaten.
+        assertTrue(scuttler.getStolenItem().method_31574(class_1802.field_8687));
     }
 
     @Test
@@ -156,12 +201,23 @@
         // Its spawn bonuses are kept with its attributes.
         assertEquals(scuttler.method_6063(), loaded.method_6063(), 1e-4);
         assertEquals(scuttler.method_26825(class_5134.field_23719), loaded.method_26825(class_5134.field_23719), 1e-9);
-        // A tag without them loads as a new scuttler: size 1 and upright.
+        // A tag without them loads as a new scuttler: size 1, upright and empty-handed.
         final var fresh = AquamiraeEntityTypes.SCUTTLER.get().method_5883(level());
         // An empty tag loads the defaults.
         fresh.method_5651(new class_2487());
         assertEquals(1.0F, fresh.getSizeVariant());
         assertFalse(fresh.isBeetled());
+        assertTrue(fresh.getStolenItem().method_7960());
+
+        // An upright scuttler with nothing in hand stays so through a save.
+        final var upright = spawn(AquamiraeEntityTypes.SCUTTLER.get(), 205, 64, 205);
+        upright.setSizeVariant(0.75F);
+        final var uprightTag = new class_2487();
+        assertTrue(upright.method_5662(uprightTag));
+        final var uprightLoaded = (Scuttler) class_1299.method_5892(uprightTag, level()).orElseThrow();
+        assertEquals(0.75F, uprightLoaded.getSizeVariant());
+        assertFalse(uprightLoaded.isBeetled());
+        assertTrue(uprightLoaded.getStolenItem().method_7960());
     }
 
     @Test
@@ -187,6 +243,10 @@
             assertEquals(speed.method_6201() * (1 - 0.25 * v), speed.method_6194(), 1e-4);
             // After the size bonuses are applied, health is filled to the new maximum.
             assertEquals(scuttler.method_6063(), scuttler.method_6032());
+            // A spawned scuttler starts upright, able to move and with nothing in hand.
+            assertFalse(scuttler.isBeetled());
+            assertTrue(scuttler.canMove());
+            assertTrue(scuttler.getStolenItem().method_7960());
         }
     }
 }
